The follow button on live headline rows can show a state that does not match the item. Tapping follow checks the button at once, so a failed request leaves it checked while the item is still unfollowed. A result that arrives after the row was recycled can also tick the button of a different item. The button should change only when the call succeeds, and only on the row that still shows that item.

On every bind the follow button gets its checked state from `item.isFollowed()`. Its click listener chooses the call from the item's cached flag too: a followed item is unfollowed, any other is followed. The success callbacks then set the flag and call `rbFlow.setChecked(...)`. The trouble is how a RadioButton behaves on click. When it is unchecked, a tap checks it before the listener runs. So in the follow path the button is already ticked before any request goes out. If that request fails, nothing puts it back, and the row shows "followed" while `item.isFollowed()` is still false. The unfollow path does not have this problem, because a tap does not uncheck a checked RadioButton.

The second weakness comes from recycling. The success callbacks capture `rbFlow`, which is a view, not a row of data. The list reuses rows as the user scrolls. By the time a slow follow or unfollow returns, the same RadioButton may belong to another item, and `setChecked` then paints that other item's row. The item's flag is updated correctly either way, so the fix is only about which view may be touched.

For the first problem, I reset the button to `item.isFollowed()` right after the login check, before building the service. The button's look then follows the item's flag exactly, as the header comment already promises ("update the item and the radio button only after the call succeeds"). I leave the logged-out branch alone: it still forces the button unchecked and returns. I thought about undoing the check in an error callback instead. But I don't know how `RxSubscriber` exposes failure, and resetting up front also covers errors that are only reported through toasts. For the second problem, the bind stores the item on the button with `setTag(R.id.iv_item_headline_follow, item)`. I use a keyed tag so it cannot clash with any plain tag the row machinery probably uses. Each success callback still sets the item's flag, but it calls `setChecked` only if the tag is still the same item. The EventBus refresh after a successful follow is posted as before, whatever the row now shows.

Two examples. First, an unfollowed item where the follow call fails. Today the button ends up checked while `isFollowed()` is false. With the change it is unchecked again before the request, and it stays unchecked. Second, item A's follow is pending when its row is recycled for item B, which is not followed. When the call succeeds, today B's row turns checked. With the change the tag points to B, so the button is left alone. A's flag becomes true, and A shows checked when it is bound again.

A test should pin down three things: a failed follow leaves the button unchecked, a late success does not change a row that has been rebound to another item, and a success on the row still showing the item checks or unchecks it as today. Repeated taps while a request is pending can still send duplicate calls. That is a separate concern and I am not addressing it here.

@@ -204,6 +204,9 @@
         // Taken from the item on each bind, so a recycled row shows this item's follow state and
         // not the previous one's.
         rbFlow.setChecked(item.isFollowed());
+        // Remember which item this button shows, so a late follow result cannot repaint a
+        // recycled row that now belongs to another item.
+        rbFlow.setTag(R.id.iv_item_headline_follow, item);
 
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +227,10 @@
                     rbFlow.setChecked(false);
                     return;
                 }
+                // A RadioButton checks itself on click. Put it back to the item's cached flag so
+                // the button changes only when a call succeeds, and a failed follow leaves it
+                // unchecked.
+                rbFlow.setChecked(item.isFollowed());
                 // A new service is built per click with the current token and stored in the shared
                 // static field.
                 apiService = RestClient.getHeadLineApiService(DidaLoginUtils.getToken());
@@ -237,9 +244,12 @@
                                 public void onSuccess(Result<String> stringResult) {
 
                                     // The item flag changes only in this success callback, so a
-                                    // failed call leaves it as it was.
+                                    // failed call leaves it as it was. The button is touched
+                                    // only while its row still shows this item.
                                     item.setFollowed(false);
-                                    rbFlow.setChecked(false);
+                                    if (rbFlow.getTag(R.id.iv_item_headline_follow) == item) {
+                                        rbFlow.setChecked(false);
+                                    }
                                 }
                             });
                 } else {
@@ -249,7 +259,9 @@
                                 @Override
                                 public void onSuccess(Result<String> stringResult) {
                                     item.setFollowed(true);
-                                    rbFlow.setChecked(true);
+                                    if (rbFlow.getTag(R.id.iv_item_headline_follow) == item) {
+                                        rbFlow.setChecked(true);
+                                    }
                                     // Only a successful follow posts the refresh event on the
                                     // EventBus; the unfollow path posts nothing.
                                     EventBus.getDefault().post(HeadlineEvent.REFULSH);
